Tapping a vehicle's registration number always opens the built-in details dialog, and the hosting screen has no way to react to that tap itself, for example to open its own screen or pick the vehicle. Hosts should be able to handle the tap, while the dialog stays the default.

Right now the click listener on `vehicleNumberText` in `onBindViewHolder` does one thing: it calls `viewVehicleDetails` with the vehicle at the bound position. That method builds a fixed, non-cancelable dialog in which the allocate and user-list entries are always hidden. So a host that wants a different action on tap cannot get one. It would have to subclass the adapter and override `viewVehicleDetails`, and then it still would not learn which position was tapped.

I want to add a small callback interface inside the adapter, `OnVehicleClickListener`, with one method that receives the `VehicleModel` and its position. There is a matching setter, and the field starts as null. The click handler checks the listener when the tap happens. If one is set, the tap goes to it and no dialog opens. Otherwise `viewVehicleDetails` runs exactly as today.

I prefer a setter to a new constructor argument. The fragment builds the adapter with `new AssignVehicleAdapter(getContext(), assignVehicleModelArrayList)`, and that call has to keep compiling and behaving the same. Leaving the listener unset keeps the current dialog for it. Reading the field inside `onClick` rather than capturing it at bind time means a listener set after rows are already bound still takes effect without rebinding. `viewVehicleDetails` stays public, so a listener can still open the stock dialog itself after doing its own work.

Edge cases:
- Calling the setter with null restores the dialog.
- The position passed on is the same captured `position` used today, not the holder's current adapter position. I keep that as it is, because changing it is a separate concern.

The file's header comment says tapping calls `viewVehicleDetails`, so it needs a clause about the listener.

Example: with two vehicles and no listener set, tapping row 1 opens the dialog for the second vehicle, both now and after the change. With a listener set, tapping row 1 calls `onVehicleClick(list.get(1), 1)` and shows no dialog. A test should pin down both paths, and that clearing the listener brings the dialog back.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles in a RecyclerView. Each row shows an underlined registration number above a
- * nested horizontal list of that vehicle's connector types. Tapping the number calls
- * viewVehicleDetails, which opens a dialog with the vehicle's registration, model, manufacturer,
+ * nested horizontal list of that vehicle's connector types. Tapping the number calls the click
+ * listener when one is set, and otherwise calls viewVehicleDetails, which opens a dialog with
+ * the vehicle's registration, model, manufacturer,
  * connector and VIN. The dialog loads a photo only when the stored corporate ID is positive and
  * the vehicle has an image path. The caller's list is kept as given, not copied.
  */
@@ -63,6 +64,20 @@
     ConnectorTypeAdapter chargingPointsAdapter;
     ExpandableVehicleListAdapter expandableVehicleListAdapter;
 
+    /**
+     * Receives taps on a row's registration number when set, in place of the built-in details
+     * dialog.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(VehicleModel vehicleModel, int position);
+    }
+
+    private OnVehicleClickListener onVehicleClickListener;
+
+    public void setOnVehicleClickListener(OnVehicleClickListener onVehicleClickListener) {
+        this.onVehicleClickListener = onVehicleClickListener;
+    }
+
     public AssignVehicleAdapter(Context context,ArrayList<VehicleModel> vehicleModelArrayList) {
         this.context = context;
         this.vehicleModelArrayList = vehicleModelArrayList;
@@ -99,7 +114,11 @@
 
                 // Uses the position captured when the row was bound, not the holder's current
                 // adapter position.
-                viewVehicleDetails(vehicleModelArrayList.get(position));
+                if (onVehicleClickListener != null) {
+                    onVehicleClickListener.onVehicleClick(vehicleModelArrayList.get(position), position);
+                } else {
+                    viewVehicleDetails(vehicleModelArrayList.get(position));
+                }
             }
         });
 
